The automatic rating dialog is meant to appear after a number of app launches, but the counter advances on every creation of the main screen. Rotating the device, or any other configuration change that rebuilds the activity, counts as another launch. A user who opens the app twice and rotates the screen a few times can reach the target early, and may see the rating dialog pop up in the middle of a rotation. Only genuine fresh launches should advance the counter and be able to trigger the dialog. Recreations of the same screen should be ignored.

Today onCreate ends with an unconditional call to callRatingDialog(5), and the comment above that call already says the count tracks activity creations rather than whole app starts. callRatingDialog reads "AppOpenCount" from the default shared preferences. If the value differs from the target, it adds one and stores the result with commit. When the new value equals the target, it also starts RateDialog with the folk duo extras. So every pass through onCreate is one step toward the target.

The trouble is that onCreate runs for much more than a user opening the app. A rotation, a change of locale or font scale, or attaching a keyboard destroys and recreates the activity, and each of those passes through onCreate with a non-null bundle. Each one therefore counts as a launch. Take a stored count of 3 with target 5. The user opens the app and the count becomes 4. The user then turns the phone, onCreate runs again, the count becomes 5, and RateDialog starts right then, in the middle of a rotation, even though the app has been opened only once more. The prompt is meant to measure how often the app is used, and rotation inflates that number.

The bundle that onCreate receives is the natural signal, because it is null for a fresh creation and non-null when the system rebuilds the activity from saved state. I could test only bundle == null. I prefer to be explicit, though. I override onSaveInstanceState, call super so the view state is still saved, and put a boolean marker under a private key, STATE_LAUNCH_COUNTED. onCreate then calls callRatingDialog(5) only when the bundle is null or does not carry that marker. The marker states the intent in the code itself rather than relying on the bundle happening to be non-null, and it means some other piece of saved state cannot decide whether a launch is counted. Bundle.getBoolean with a default of false works on any bundle, so a bundle without the key behaves like a fresh start.

I considered moving the counting into the Application class, or keeping a static flag so that each process counts only once. The first needs a new class and a manifest change outside this file. The second would miss a real new launch whenever the process stays alive between uses, and it would not match the existing wording of one count per launch. Keeping the decision in onCreate next to the existing call is the smallest change. It also leaves callRatingDialog itself, its signature and its behaviour, exactly as they are. That matters because other code might call it directly with its own target, and such a call should still count one open each time.

The stored data does not change. The preference key is still "AppOpenCount", and the values written are the same as before for each counted launch, so a count saved by an earlier install carries straight over. The saved-state marker lives only in the instance-state bundle, never in shared preferences.

There are a few edge cases. When the system kills the process in the background and the user later returns to the task, the activity is restored with a bundle that holds the marker, so that return is not counted. I think that is right, because the user is resuming, not launching. A launch from the home screen after the task was removed, or after pressing back out of the app, gives a null bundle and is counted. A stored count already equal to the target still does nothing, and a count above the target still grows on each counted launch, as the comments in callRatingDialog describe. The button that opens RateDialog with the kick2 extras is not affected.

The same example under the new behaviour goes like this. The stored count is 3, the user opens the app, the bundle is null, and the count becomes 4. The user rotates, and the bundle now carries the marker from onSaveInstanceState, so callRatingDialog is not called and the count stays at 4 with no dialog. The next fresh launch moves 4 to 5, stores it, and starts RateDialog once. Suppose the user then rotates while still on the main screen. Under the old code that pass read 5, matched the target and did nothing, and under the new code the call is skipped entirely. The visible result is the same.

Some comments become false and have to be mended. The header does not say which creations count as launches, and the comment above the call in onCreate says recreation is counted. The latter now describes the opposite, so both must explain that only fresh creations count and that recreations carry the marker and are skipped. The short comment on callRatingDialog should say that each call counts one open and that onCreate makes the call only for fresh launches.

A test should pin down three things. Creating the activity with a null bundle increments "AppOpenCount" by one. Recreating it, for example through a scenario recreate, leaves the stored count unchanged and starts no RateDialog. A fresh creation at a stored count of target minus one starts RateDialog exactly once. A fourth check should confirm that a bundle without the marker is still treated as a fresh launch.

@@ -3,7 +3,8 @@
  * launches in the default shared preferences so that RateDialog also opens by itself. The count is
  * stored under "AppOpenCount" and is checked against the target passed in onCreate. The count
  * stops moving once it equals the target, so the automatic dialog appears once for each stored
- * count.
+ * count. Only fresh creations count as launches: a recreation after a configuration change, or a
+ * restore from saved state, carries a marker in the saved instance state and is not counted.
  */
 package com.brabelor.rateus;
 
@@ -20,7 +21,11 @@
 {
   Typeface typeface;
 
-  // Counts app opens and shows the rating dialog once the count reaches targetCount.
+  // Key of the saved-state marker showing that this launch has already been counted.
+  private static final String STATE_LAUNCH_COUNTED = "LaunchCounted";
+
+  // Counts one app open per call and shows the rating dialog once the count reaches targetCount.
+  // onCreate calls this only for fresh launches, not for recreations of the same screen.
   public void callRatingDialog(int targetCount)
   {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,6 +67,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Marks the saved state so that the recreated activity does not count the same launch again.
+    outState.putBoolean(STATE_LAUNCH_COUNTED, true);
+  }
+
+  @Override
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
@@ -79,8 +92,12 @@
         MainActivity.this.startActivity(intent);
       }
     });
-    // This runs on every onCreate, including recreation after a configuration change, so the count
-    // tracks activity creations rather than whole app starts.
-    callRatingDialog(5);
+    // Only a fresh creation counts as a launch. A recreation after a configuration change, or a
+    // restore after the process was stopped, carries the marker from onSaveInstanceState and is
+    // skipped, so rotating the screen neither advances the count nor opens the dialog early.
+    if (bundle == null || !bundle.getBoolean(STATE_LAUNCH_COUNTED, false))
+    {
+      callRatingDialog(5);
+    }
   }
 }
